The failed achievements page is checked only for showing "Loading failed." and "Retry". Nothing taps Retry, although the description at the top of the test class says that retry clicks are covered, and it credits them to the full lists instead of this page. A button that is drawn but does nothing would pass today. Please cover the tap: for user u-78, tapping Retry must make the page ask the server again for something it asked for on opening, and the page must offer Retry once more when that fails too. Correct the description to match.

The present check for the failed achievements page opens the link for u-78, waits for "Loading failed." and "Retry", and asserts that both texts are there. It looks at text only and never touches the button. The class comment lists "retry and row clicks" among the things checked on the full badge, medal and community lists, which is misleading, because the Retry text that these lines check belongs to the achievements page and is never clicked.

The gap matters because showing the button and wiring it are separate pieces of work. Suppose the Retry label loses its click listener. Under the present lines the texts are still "Loading failed." and "Retry", so the assertion holds and the test passes. With a tap in the test, the search for a clickable view finds none and throws, so the test fails. If the listener is there but starts no request, the wait for a repeated request is never satisfied, and the assertion after it fails as well.

I want to prove that the tap reaches the server, and the recorded requests are the natural evidence, since StandInServer.received() gives each request with its path. I don't want to hard-code a path for the achievements page, because these lines don't state which one it uses, and a summary of badges, medals and levels probably needs more than one. Instead I record the paths that the page asks for while it opens, then require that at least one of them is asked for again after the tap.

That comparison is also safer than checking that the total number of requests grows. Suppose the page asks for paths A and B on opening, and the failure text appears when only A has been recorded. A bare count goes from 1 to 2 when B arrives late, and the test would credit that to the tap. With my check, the opening list holds only A, so a late B does not match, and only a second A satisfies it. Requests recorded before the page opens are skipped by their count, so if 4 are already there, the opening list starts at the fifth.

The order of the set-up needs some care. The retry handler probably consults the net state, so I set it to true. I do that before opening the link, not just before the tap, because a page that observes the net state could reload when it changes. That reload would look exactly like a working Retry button. I also assert that the opening list is not empty, so that a page which fails without asking the server for anything is reported at that point and not as a confusing timeout later.

To tap the button I look it up by its text, since that is what the user sees and the existing check already relies on it. View.findViewsWithText matches substrings and ignores case, so I keep only a TextView whose text is exactly the wanted one. The click listener may sit on the label or on a layout around it, so I walk up through the parents to the first view that has one and click that. This keeps the test independent of how the failure layout is nested.

After the repeated request, u-78's reply is unchanged, so the page should fail again and still offer Retry. I wait for both texts and assert them, as the existing check does. This last step is weaker than the request check: if the page leaves the failure text up while it loads, the wait can be met before the second reply arrives. It still catches a page that ends up blank or stuck on a loading state after the retry.

The existing check for the two texts stays as it is, and the tap gets its own test, so a failure tells whether the button is missing or dead. The class comment then places retry with the achievements page and keeps content, the empty page and row clicks for the full lists. The only new imports are Activity and TextView, both from the platform.

@@ -2,15 +2,17 @@
  * Opens the achievement pages through app links for two users. User u-77's replies hold badges,
  * medals and community levels, while u-78's give a failed or empty result. The summary page shows
  * at most three badges plus the medals and levels, and each arrow opens the whole list with the
- * same user id. The full badge, medal and community lists are checked for content, the empty page,
- * retry and row clicks, and the badge dialog for a failed switch request. tearDown unjoins the
- * link handler after each test.
+ * same user id. When the summary page fails to load, a tap on Retry must ask the server again. The
+ * full badge, medal and community lists are checked for content, the empty page and row clicks, and
+ * the badge dialog for a failed switch request. tearDown unjoins the link handler after each test.
  */
 package com.oplus.games.usercenter.badge
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.oplus.common.entity.NetStateEntity
 import com.oplus.games.explore.R
 import com.oplus.games.explore.remote.StandInRule
@@ -70,6 +72,26 @@
         // For u-78 the achievements page loads nothing, so it shows the failure text with a retry
         // button instead of content.
         val texts = openLink("opap://games/exp/achievements?user_id=u-78").awaitTexts("Loading failed.", "Retry")
+        assertTrue(texts.containsAll(listOf("Loading failed.", "Retry")))
+    }
+
+    @Test
+    fun aTapOnRetryAsksForTheAchievementsAgain() {
+        // The net state is set true before the page opens, so that a reload caused by the change
+        // itself cannot be taken for the work of the tap.
+        NetStateEntity.netState.value = NetStateEntity.NetState(true)
+        val before = askedPaths().size
+        val page = openLink("opap://games/exp/achievements?user_id=u-78")
+        page.awaitTexts("Loading failed.", "Retry")
+        val opened = askedPaths().drop(before)
+        assertTrue(opened.isNotEmpty())
+        page.tapText("Retry")
+        // Only a path that the page has asked for already counts, so a late first request for
+        // another path does not pass as a retry.
+        awaitOnMain { askedPaths().drop(before + opened.size).any { it in opened } }
+        assertTrue(askedPaths().drop(before + opened.size).any { it in opened })
+        // The reply for u-78 is still the same, so the page must offer the retry button again.
+        val texts = page.awaitTexts("Loading failed.", "Retry")
         assertTrue(texts.containsAll(listOf("Loading failed.", "Retry")))
     }
 
@@ -143,4 +165,16 @@
         assertEquals(GameDetailActivity::class.java.name, started)
         assertEquals("com.example.skycourier", params?.getString("pkg_name"))
     }
+
+    private fun askedPaths() = StandInServer.received().map { it.path }
+
+    // Clicks the view that shows exactly this text, or its nearest parent with a click listener.
+    private fun Activity.tapText(text: String) {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.filterIsInstance<TextView>().first { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
 }
